The workout-level question forgets its answer whenever the screen is recreated. If the user picks a level and the device then rotates, or the system reclaims the app in the background, the list comes back with no row highlighted, as if the question had never been answered. The picked level should still be highlighted after recreation, including when the user returns to this question from a later step. Bringing the highlight back must not count as a new tap: no navigation and no answer event. A question that has not been answered should still open with nothing selected.

The whole state of this question is one field, selectedPosition, which is initialised to RecyclerView.NO_POSITION and changed only when onSelected assigns the tapped position. The adapter does not hold a copy. It calls the getSelectedPositions lambda, which returns listOf(selectedPosition), so whatever that field contains decides which row is highlighted.

The field lives in the fragment instance and nothing writes it to saved state. As long as the same instance survives, for example when only its view is destroyed and built again, the highlight is kept. When the system builds a new instance, after a configuration change that recreates the activity or after process death, the initialiser runs again and the answer is gone. That is the gap: the user sees an unanswered question although they have already picked a level.

Take a user who taps row 2 and then rotates the device, with the activity being recreated. Under the present lines the new instance starts with selectedPosition equal to NO_POSITION, which is -1, so the lambda returns a list containing -1 and no row matches. With the new lines, onSaveInstanceState writes 2 into the bundle, onCreate of the new instance reads 2 back, and the lambda returns a list containing 2 when the rows are bound. If the user has tapped nothing, no entry is written, the read falls back to NO_POSITION, and the screen opens without a selection, just as it does now.

I want the restore to happen in onCreate and not in onViewCreated, even though onViewCreated also receives the saved bundle. A fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, the fragment saves its state again. With a restore in onViewCreated, the field would still be NO_POSITION at that second save and the answer would be lost. Restoring in onCreate means that every instance holds the right value before it can be asked to save. This matters here because a tap on this question leads on to the next step, so the fragment may well be on the back stack when recreation happens.

The restore must only set the field. It would be tempting to pass the saved index to onSelected, because that function already moves the highlight, but a tap also starts the delayed navigation and logs the chosen answer. Replaying it would push the user forward without a tap and record a second answer. Setting selectedPosition directly has neither effect. No notifyItemChanged call is needed either, because onCreate runs before the list is attached in onViewCreated, and the rows read the field through the lambda when they are first bound.

Another option is to keep the answer in the shared onboarding view model. That would survive rotation but, without saved-state support, not process death, and it would put the highlight of one screen into a class that other screens probably share. The fragment's own instance state covers both cases and keeps the change inside this class. I store the index rather than the answer text, since the index is what the adapter compares and it does not depend on the current language.

The saved index is checked against items.indices before it is used. State written by one build could in principle be restored by a build with a shorter list, and an index past the end should then leave the question unanswered instead of pointing at a row that does not exist. This check does not detect a reordering of the answers. Storing an identifier per answer would, but that seems too much for a short fixed list.

The first tap after a restore needs a look as well. Suppose row 2 is restored and the user taps row 0. onSelected takes 2 as the previous position, sets the field to 0, and refreshes row 0 and then row 2, so the highlight moves correctly. The logic already handles this, but its comment says that the NO_POSITION check skips the refresh on the first pick. After a restore that is no longer true of the first tap on the new instance, so the comment has to say that the skip applies when nothing was selected before. The field's KDoc and the file header need the same kind of correction.

The bundle key is a private constant with a name specific to this question, because the base fragment probably shares the same bundle and I do not want to collide with a key it might use. Both overrides call super first, so any state handling in the base class keeps working.

A test should recreate the fragment after a tap on row 2 and check that row 2 is highlighted, that no navigation has started because of the restore, and that no further answer event was sent. It should also recreate an untouched question and expect no highlight, and recreate twice while the fragment is on the back stack, since that is the case that fixes the restore to onCreate.

@@ -4,6 +4,8 @@
  * selected row and reports taps back through onSelected. A tap moves the highlight, passes the
  * navigation onward to doWithDelayNavigate and logs the chosen answer's text. The back-press
  * callback logs a back event before leaving the screen, and onStart repaints the status bar.
+ * The chosen index is also kept in the fragment's saved state, so the highlight comes back when the
+ * system recreates the screen. Restoring it neither navigates nor logs an answer.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
@@ -52,7 +54,8 @@
 
         )
     /**
-     * Starts as NO_POSITION, a value matching no row index, until the first tap sets a real one.
+     * Starts as NO_POSITION, a value matching no row index, until a tap sets a real one or onCreate
+     * restores the one picked before the fragment was recreated.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
@@ -64,6 +67,27 @@
         onClicked = ::onSelected)
 
     override fun setTextStep(step: Int, maxStep: Int) {}
+
+    /**
+     * Restores the answer here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreSelection)
+    }
+
+    /**
+     * Sets only the field. Going through onSelected would navigate and log the answer again. The
+     * rows are not bound yet, so they pick up the value without a refresh.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedPosition = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // A missing or out-of-range index leaves the question unanswered.
+        if (savedPosition in items.indices) {
+            selectedPosition = savedPosition
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAnimationSingleselectBinding.bind(view)
@@ -90,8 +114,8 @@
         selectedPosition = position
 
         // Refreshes the new row and the old row so the highlight moves: picking row 0 and then row
-        // 2 rebinds row 2 and then row 0. The NO_POSITION check skips the refresh on the first
-        // pick.
+        // 2 rebinds row 2 and then row 0. The NO_POSITION check skips the second refresh when no
+        // row was selected before, neither by a tap nor by restored state.
         adapter.notifyItemChanged(position)
         if (previousSelectedPosition != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(previousSelectedPosition)
@@ -130,4 +154,22 @@
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.white)
     }
+
+    /**
+     * Keeps the picked row for the next instance of this fragment. Nothing is written while the
+     * question is unanswered, so it opens again without a highlight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Specific to this question, so it does not clash with keys saved by the base fragment.
+         */
+        const val KEY_SELECTED_POSITION = "prefer_level_selected_position"
+    }
 }
